The "Accept New Limits" menu item greys itself out for any of five different reasons. Those reasons are: no data source is selected, the data does not support chart configuration, no chart is shown, no limits have been calculated yet, or changing limits is not permitted. Users only see a disabled item and cannot tell which of these applies or what to do next. The action should be able to say, in localized text, which condition is currently blocking it. Its enabled state must stay exactly as it is today.

Today `isEnabled` in `AcceptNewLimits` checks a chain of conditions and collapses them into one boolean. It first needs a non-null result from `sdp.getSelectedDataSource()`. It then needs a data object that is an `IChartConfigProvider`. Last comes a single `&&` expression over `sdp.isAnyChartDisplayed()`, `crtDs.isControlLimitsCalculated()` and `chartProvider.isControlLimitChangeAllowed()`. Each failure produces the same `false`, and nothing records which check failed. From the user's point of view the menu item is simply dead. A disabled "Accept New Limits" entry can mean "pick a data source first", "calculate limits first" or "you are not allowed to change limits here", and these call for very different responses.

The information already exists inside the method; it is just thrown away. So I want to keep the decision logic in one place and have it report the first unmet condition instead of a bare boolean. `isEnabled` is then derived from that report. The two can never drift apart, because there is only one copy of the rule. If I put a second, parallel set of checks in a "why" method, it would sooner or later disagree with `isEnabled`.

I considered exposing several small public predicates, one per condition, and letting a caller assemble a message. That pushes knowledge of the order and the wording out to every caller. The natural result is a single public method that returns a localized reason, or `null` when nothing blocks the action. I name it `getDisabledReason`.

Returning `null` for the enabled case matches how the file already treats absence. For example, a missing data source is signalled by `null` from `getSelectedDataSource`. It also keeps `isEnabled` a one-line comparison.

The order of the checks matters. In the current `&&` chain, `isAnyChartDisplayed` is evaluated first, then `isControlLimitsCalculated`, then `isControlLimitChangeAllowed`, and evaluation stops at the first false. I keep exactly that order as separate `if` statements. The same methods are therefore called in the same sequence with the same short-circuiting, and the reported reason is the first one that the old expression would have tripped on. The cast `(DataObject)crtDs.getDataObject()` stays as it is. Any behaviour of that cast is unchanged, and a null data object still fails the `instanceof IChartConfigProvider` test. I keep and adjust the comment explaining that, since it would otherwise still talk about disabling rather than about returning a reason.

For the texts I follow the existing localization pattern. `getName` calls `Localizer.localize(AcceptNewLimits.class, key, default)`, so I use the same call with new keys under a `msg.` prefix. This keeps them separate from the existing `mn.` and `lb.` keys. I hold the keys in private static final String constants next to `serialVersionUID`, so they are listed in one place for whoever maintains the resource bundles. A small private static helper wraps the `Localizer.localize` call, so the five return statements stay short and all use the same class as the bundle anchor. The English defaults are plain sentences describing the missing precondition. Because `Localizer.localize` falls back to the default text, the feature works before any translation exists.

Two examples. Suppose a data source is selected, its object implements `IChartConfigProvider`, and a chart is displayed, but `isControlLimitsCalculated()` returns false. Today `isEnabled` returns `false` and that is all anyone learns. With the new code, `getDisabledReason` returns "Control limits have not been calculated." and `isEnabled` still returns `false`, because the reason is non-null. Now suppose every condition holds. Today `isEnabled` returns `true`. After the change, `getDisabledReason` runs through all five checks, returns `null`, and `isEnabled` returns `true` as before. A case with no selected data source gives "No data source is selected." and `false`. `isControlLimitsCalculated` and the chart checks are never reached, just as the early `return false` skipped them before.

Both subclasses, the final `AcceptNewLimitsForCKC` and `AcceptNewLimitsForQuery`, extend this class and only implement `actionPerformed` for their kind of data object. Neither needs to change. Adding a public method and keeping `isEnabled` with the same signature and results is compatible with them. If one of them probably overrides `isEnabled` with extra conditions, its reason would not cover those. That still has to be checked, but the file header says they share the enablement rule defined here, so I expect not. The `sdp` field remains the only source of state, and the menu construction in the constructor and in `getLocalizedMenu` is untouched.

The file-level comment describes the enablement rule, and the class Javadoc lists the responsibility of accepting limits. Both should mention that the action can now explain a failed rule. Otherwise the new public method looks like an afterthought. I extend the header with a sentence about reporting the first unmet condition, and add a second `@sg.Responsibility` line in the class Javadoc.

A test should pin down three things. First, for each of the five failing conditions in isolation, `getDisabledReason` returns the matching default text and `isEnabled` is false. Second, when several conditions fail at once, the reported reason is the earliest in the order: selection, configuration support, displayed chart, calculated limits, permission. Third, when all conditions hold, the reason is `null` and `isEnabled` is true. A mock `SpaceDisplayPanel` and `ISpcDataProvider` can also confirm the call order. When no chart is displayed, `isControlLimitsCalculated` must not be invoked, which preserves the short-circuit behaviour of the old expression.

@@ -3,7 +3,9 @@
  * the CALCULATE_LIMITS section, with a localized "Accept New Limits" item bound to CONTROL F4.
  * Subclasses implement actionPerformed for a specific kind of data object and share the enablement
  * rule here. That rule needs a selected data source whose data object offers chart configuration,
- * a displayed chart, calculated limits and permission to change them.
+ * a displayed chart, calculated limits and permission to change them. When the rule fails,
+ * getDisabledReason names the first unmet condition in localized text, so the user can be told
+ * why the item is greyed out instead of only seeing it disabled.
  */
 package com.talriro.space.chart.actions;
 
@@ -25,6 +27,7 @@
 /**   Accept the calculated limits.
  *
  *  @sg.Responsibility  Accept a new set of control limits.
+ *  @sg.Responsibility  Explain why the limits cannot be accepted right now.
  *
  */
 public abstract class AcceptNewLimits extends TAction {
@@ -34,6 +37,13 @@
      */
     protected SpaceDisplayPanel sdp;
     private static final long serialVersionUID = 0L;
+
+    /** Localization keys for the reasons reported by getDisabledReason, in checking order. */
+    private static final String KEY_NO_DATA_SOURCE = "msg.no_data_source_selected";
+    private static final String KEY_NO_CHART_CONFIG = "msg.no_chart_configuration";
+    private static final String KEY_NO_CHART_DISPLAYED = "msg.no_chart_displayed";
+    private static final String KEY_LIMITS_NOT_CALCULATED = "msg.limits_not_calculated";
+    private static final String KEY_CHANGE_NOT_ALLOWED = "msg.limit_change_not_allowed";
 
     /** Create the TAction.
      *
@@ -56,6 +66,11 @@
                                                                        "", "CONTROL F4", 1));
     }
 
+    /** Look up one localized reason text for a failed enablement condition. */
+    private static String reason(String key, String defaultText) {
+        return Localizer.localize(AcceptNewLimits.class, key, defaultText);
+    }
+
     @Override
     public String getName() {
         return Localizer.localize(AcceptNewLimits.class, "lb.accept_new_limits", "Accept New Limits");
@@ -69,22 +84,41 @@
         return 2;
     }
 
-    // enable the action:
-    @Override
-    public boolean isEnabled() {
+    /**
+     * Explain why the new limits cannot be accepted at the moment. The conditions are checked in
+     * the same order in which they decide enablement, and the first unmet one is reported.
+     *
+     * @return a localized reason, or null when the action is enabled
+     */
+    public String getDisabledReason() {
         // is there a chart present
         ISpcDataProvider crtDs = sdp.getSelectedDataSource();
         if (crtDs == null) {
-            return false;
+            return reason(KEY_NO_DATA_SOURCE, "No data source is selected.");
         }
-        // A null data object fails the instanceof check below and so disables the action, as does
+        // A null data object fails the instanceof check below and so yields a reason, as does
         // any object that does not implement IChartConfigProvider.
         DataObject obj = (DataObject)crtDs.getDataObject();
         if (!(obj instanceof IChartConfigProvider)) {
-            return false;
+            return reason(KEY_NO_CHART_CONFIG,
+                          "The selected data does not support chart configuration.");
         }
         IChartConfigProvider chartProvider = (IChartConfigProvider)obj;
-        return sdp.isAnyChartDisplayed() && crtDs.isControlLimitsCalculated()
-               && chartProvider.isControlLimitChangeAllowed();
+        if (!sdp.isAnyChartDisplayed()) {
+            return reason(KEY_NO_CHART_DISPLAYED, "No chart is displayed.");
+        }
+        if (!crtDs.isControlLimitsCalculated()) {
+            return reason(KEY_LIMITS_NOT_CALCULATED, "Control limits have not been calculated.");
+        }
+        if (!chartProvider.isControlLimitChangeAllowed()) {
+            return reason(KEY_CHANGE_NOT_ALLOWED, "Changing the control limits is not allowed.");
+        }
+        return null;
+    }
+
+    // enable the action when nothing blocks it:
+    @Override
+    public boolean isEnabled() {
+        return getDisabledReason() == null;
     }
 }
